The download speed estimate can be fed samples that measure no real traffic. When a device moves between mobile data and Wi-Fi, the next sample subtracts a reading of one counter from a reading of the other, which can look like an enormous burst. The elapsed time can also cover a different stretch than the bytes, and sampling can go on after the last release or stop while a download still holds the monitor. Every reported sample should cover one counter over one matching interval within an active session. The interval in which the network type changes may go unreported.

The job here is small: take a reading of received bytes, subtract the previous one, and hand the difference and the elapsed uptime to the tracker through record. That is only a speed if both readings come from the same counter and the time spans the same two moments. The present code keeps neither promise in every case.

The clearest failure is in sample. It calls loadConfig, then reads either getNonMobileRxBytes or TrafficStats.getMobileRxBytes depending on useTotalRx, and subtracts lastRxBytes without knowing which counter that value came from. The comment there admits that the counter can switch and says the delta can go negative, which the tracker drops. That covers only one direction. The two totals have nothing to do with each other, so the difference can just as well be hugely positive.

Suppose the baseline is 40000000 mobile bytes, and the device joins Wi-Fi with a non-mobile total of 900000000. One second later the present lines call record(860000000, 1000). By the arithmetic in the existing example comment, where 250000 bytes in 1000 ms is 2000 kbps, that comes to 6880000 kbps, although almost nothing has been received. In the other direction the delta is -860000000, which by that comment is dropped.

The cure is to remember which counter the baseline was read from and to record only when the current sample uses the same one. In the example, the sample after the switch sees a different flag, records nothing and stores 900000000 as the new baseline. If the next tick reads 900250000 a second later, record gets 250000 and 1000, which is the true 2000 kbps. One interval is lost, and I accept that, because neither counter has a reading at both of its ends.

I consider filtering by size instead, rejecting any delta above some ceiling. That needs an invented limit, it would let smaller false bursts through, and it could one day reject a fast real link. Reading both counters on every tick and keeping two baselines would save the lost interval, but the bytes would then belong partly to each network, and the extra state buys one sample per network change. Comparing a flag is simpler and exact.

The flag has to be copied once per sample. useTotalRx is a public static field, and ChunkWriter also calls TrafficMonitor.loadConfig() before reading it, probably on a download thread. If sample read the field once to choose the counter and again to note the choice, the value could change in between and the baseline would carry the wrong label. A local copy closes that gap, and useTotalRx itself keeps its present meaning for ChunkWriter.

The second fault is the clock. In sample, lastUptime is updated only when a delta is recorded, so a sample that merely sets the baseline leaves the old time in place. acquire writes lastUptime itself, after starting the ticks. The bytes therefore count from the first tick while the time counts from acquire. If acquire happens at uptime 5000, the first tick runs at 5400 with a reading of 1000000, and the second runs at 6400 with 1250000, the present code calls record(250000, 1400), about 1429 kbps instead of 2000.

A call to reset in the middle of a session shows the same fault more strongly. The final sample sets the time, the next tick sets only the baseline, and the tick after that divides one second of bytes by roughly two seconds. Storing the uptime together with every baseline fixes both cases. The assignment in acquire then has no purpose, because the time is only used when a baseline exists, and whichever sample sets the baseline now sets the time as well. So I drop it from acquire and do not keep two writers of one value.

The third fault is at the edges of a session. handleMessage samples and then posts the next tick without any check. If the last release stops the ticks while a sample is under way, the running tick posts a new message afterwards, and sampling goes on with nobody holding the monitor. The baseline then follows idle traffic, and a later acquire starts a second series of ticks beside the first.

A related race sits between acquire and release. release brings the count to zero and then stops the ticks, but another thread can acquire between those two steps. That acquire sees a prior count of 0 and starts ticking, and the delayed stop then removes the message it has just posted. One download holds the monitor and no speed is measured until the count returns to zero. DownloadTaskWorker calls both methods, so with several workers this overlap is plausible.

All of this comes down to one lock, and sample already synchronizes on the instance around part of its work. I widen that to the whole of sample and reset, and put the count change together with starting or stopping under the same lock. The baseline is static while the lock is on the instance, which is sound as long as callers share the one object they get from getInstance. The nested calls from release through reset to sample are fine because Java monitors are reentrant.

The lock alone does not settle the tick race, since a message already taken off the queue cannot be removed and may be waiting for the lock. When it gets in, it has to look at the count and leave if nobody holds the monitor. It may also find that a new session has begun in the meantime, with that session's first tick probably still queued. Removing pending messages before posting the next one leaves a single series of ticks. A separate running flag would only repeat what the count already says.

The cost is that acquire and release can now wait for a sample in progress, including its network check and counter reads. That happens at most about once a second and should be short, and the tracker is already called under this lock today. The log calls stay outside it. An unmatched release still leaves the count negative as before; I am not changing how callers pair their calls. Two samples within the same millisecond can still pass an elapsed time of zero, as they can now, and how the tracker treats that still has to be checked.

A test should pin down the switch in both directions: no record on the first sample after the network type changes, then a correct one on the next. It should also delay the first tick and check that the elapsed value is the distance between the two readings. For the session edges, a tick delivered after the final release must neither sample nor post another, and a release followed at once by an acquire must leave exactly one tick pending. The plain case, 1000000 to 1250000 over 1000 ms on one counter, must still give record(250000, 1000).

@@ -4,7 +4,9 @@
  * acquire and release; a reference count starts the one-second ticks on the first acquire and
  * stops them on the last release. Each sample picks the counter again: on Wi-Fi it uses total
  * minus mobile bytes, otherwise mobile bytes alone. A static baseline of -1 means there is no
- * previous reading, so the first sample after start or reset only sets the baseline.
+ * previous reading, so the first sample after start or reset only sets the baseline. A sample that
+ * reads a different counter than the one before it does the same. Reference counting, ticking and
+ * sampling share the instance lock, so no tick samples after the last release.
  */
 package com.ss.android.socialbase.downloader.network;
 
@@ -29,8 +31,16 @@
      * Counter value at the last sample, or -1 when no baseline exists yet.
      */
     private static long lastRxBytes = -1;
+    /**
+     * Counter that lastRxBytes was read from: true for total minus mobile, false for mobile.
+     * Has no meaning while there is no baseline.
+     */
+    private static boolean lastUsedTotalRx;
     public static volatile boolean useTotalRx;
     private final NetworkSpeedTracker sampler = NetworkSpeedTracker.getInstance();
+    /**
+     * Uptime at which lastRxBytes was read, so that bytes and time span the same interval.
+     */
     private long lastUptime;
     /**
      * Number of acquire calls not yet matched by a release.
@@ -47,10 +57,20 @@
         @Override // android.os.Handler
         public void handleMessage(Message msg) {
             // Each tick samples and then posts itself again 1000 ms later, so ticks go on until
-            // stop removes the pending message.
+            // stop removes the pending message or a tick finds that nobody holds the monitor.
             if (msg.what == 1) {
-                sample();
-                sendEmptyMessageDelayed(1, 1000L);
+                synchronized (TrafficMonitor.this) {
+                    // stop cannot remove a tick that has already left the queue and is waiting
+                    // for the lock, so such a tick has to end here.
+                    if (refCount.get() <= 0) {
+                        return;
+                    }
+                    sample();
+                    // If a new session began while this tick waited, its first tick is still
+                    // queued. Dropping it keeps a single series of ticks.
+                    removeMessages(1);
+                    sendEmptyMessageDelayed(1, 1000L);
+                }
             }
         }
 
@@ -89,7 +109,7 @@
      * Takes a final sample, then clears the baseline so the next session does not count bytes
      * received while idle.
      */
-    public void reset() {
+    public synchronized void reset() {
         sample();
         lastRxBytes = -1L;
     }
@@ -99,41 +119,43 @@
             DownloadLogger.e(TAG, decrypt_string.decrypt(new int[]{53694, 205, 202, 209, 206, 237, 223, 211, 206, 210, 215,
                     208, 217, 132, 158, 211, 237, 223, 211, 206, 210, 215, 208, 217, 253, 209, 203, 208, 202, 219, 204, 158,
                     131, 158}) + this.refCount);
-            // Only the release that brings the count to zero stops ticking.
-            if (this.refCount.decrementAndGet() != 0) {
-                return;
+            // The count and the ticks change under one lock, so the ticks of an acquire that
+            // follows at once cannot be stopped by this release.
+            synchronized (this) {
+                // Only the release that brings the count to zero stops ticking.
+                if (this.refCount.decrementAndGet() != 0) {
+                    return;
+                }
+                this.tickHandler.stop();
+                reset();
             }
-            this.tickHandler.stop();
-            reset();
         } catch (Throwable ignored) {
         }
     }
 
-    public void sample() {
-        long mobileRxBytes;
+    public synchronized void sample() {
         try {
             loadConfig();
-            // Rechecked every sample; if the network type changes, the counter switches and the
-            // delta can go negative, which the tracker drops as below 3 kbps.
-            if (useTotalRx) {
-                mobileRxBytes = getNonMobileRxBytes();
+            // Rechecked every sample, but copied once: another thread may call loadConfig between
+            // choosing the counter and noting which one was chosen.
+            boolean usedTotalRx = useTotalRx;
+            long rxBytes;
+            if (usedTotalRx) {
+                rxBytes = getNonMobileRxBytes();
             } else {
-                mobileRxBytes = TrafficStats.getMobileRxBytes();
+                rxBytes = TrafficStats.getMobileRxBytes();
             }
-            long previousRxBytes = lastRxBytes;
-            long rxDelta = mobileRxBytes - previousRxBytes;
+            long uptimeMillis = SystemClock.uptimeMillis();
+            // The two counters have unrelated totals, so after a change of network type their
+            // difference is not traffic and the sample only sets a new baseline.
             // Example: baseline 1000000 and now 1250000 after 1000 ms gives record(250000, 1000),
             // which is 2000 kbps.
-            if (previousRxBytes >= 0) {
-                synchronized (this) {
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    this.sampler.record(rxDelta, uptimeMillis - this.lastUptime);
-                    // The lock keeps lastUptime's read and update together against other sample
-                    // callers.
-                    this.lastUptime = uptimeMillis;
-                }
+            if (lastRxBytes >= 0 && usedTotalRx == lastUsedTotalRx) {
+                this.sampler.record(rxBytes - lastRxBytes, uptimeMillis - this.lastUptime);
             }
-            lastRxBytes = mobileRxBytes;
+            lastRxBytes = rxBytes;
+            lastUsedTotalRx = usedTotalRx;
+            this.lastUptime = uptimeMillis;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,13 +166,14 @@
             DownloadLogger.e(TAG, decrypt_string.decrypt(new int[]{27119, 156, 155, 142, 157, 155, 188, 142, 130, 159, 131,
                     134, 129, 136, 213, 207, 130, 188, 142, 130, 159, 131, 134, 129, 136, 172, 128, 154, 129, 155, 138, 157,
                     207, 210, 207}) + this.refCount);
-            // Only the first acquire, seeing a prior count of 0, starts the ticks and records the
-            // starting uptime.
-            if (this.refCount.getAndIncrement() != 0) {
-                return;
+            synchronized (this) {
+                // Only the first acquire, seeing a prior count of 0, starts the ticks. The first
+                // tick stores the baseline together with its uptime.
+                if (this.refCount.getAndIncrement() != 0) {
+                    return;
+                }
+                this.tickHandler.start();
             }
-            this.tickHandler.start();
-            this.lastUptime = SystemClock.uptimeMillis();
         } catch (Throwable ignored) {
         }
     }
